The set date time command counts as executed even when it did not set the clock. If the device rejects the new time, or the attempt throws, the result says failure but the command is still marked executed. If a run is refused because no scan has run or the device is unknown, the mark left by an earlier run stays. Anything that checks whether the command has been executed is then misled. After each run that returns a result, the executed state should agree with that result. Result keys and message texts must stay as they are.

The command reports its outcome in two ways. One is the returned map, with MethodResult and MethodMessage. The other is the executed state, set through setCommandExecuted. The map is filled in carefully on every path, but the state is not: setCommandExecuted(true) sits after the try and catch, so it runs whether the attempt succeeded, came back with another status or threw an exception. The comment above it says so openly, which makes this a deliberate but wrong rule rather than a slip in control flow.

The state matters because commands here use it as a precondition. This very command asks scanNetCmd.hasCommandBeenExecuted() before it does anything and refuses to continue if the answer is no. Any step that asks the same question about the set date time command would expect yes to mean that the clock was set. Whether such a step exists today still has to be checked, but the question has only one useful meaning, and the present answer does not carry it.

There is a second half to the problem. The two refusals, for a missing scan and for an unknown device, return before the state is touched at all. The command is registered once, as a single object in the provider's list, so what one run records is probably still there when the next begins. A refused run therefore leaves whatever the previous run recorded, and a refusal after a success still looks like an executed command.

Take a device named PLC1 whose status comes back as "FAILED". Under the present lines the map holds MethodResult false and the message "Setting the date and time of device PLC1 failed", and then the command is marked executed. Under the new lines the map is the same, key for key and word for word, but the executed state is set to false. With the status "SUCCEEDED" both versions give true, an empty message and an executed command, so the good path does not move.

Now take a successful run on PLC1, followed by a run for PLC9, which the last scan did not find. Today the second run returns false with "Failed to find device PLC9" and the executed state stays true from the first run. With the new lines the same result comes back and the state becomes false. That is the one outcome where I have to choose a meaning: I read the state as describing the latest run, not as a memory that some run once worked.

The smallest fix would be to move setCommandExecuted(true) into the branch for "SUCCEEDED". That cures a first run that fails, but a failure or refusal after an earlier success would still leave the state at true. I would then need setCommandExecuted(false) in the other branch, in the catch and in both refusals, which makes five calls that each have to match the value put under MethodResult a line or two away. That is the sort of pairing that drifts apart when somebody adds another check.

So I prefer one private method, finishRun, that takes the outcome and the message, builds the map and records the state from the same boolean. Every path that returns a result goes through it, so the two reports cannot disagree. The map no longer has to be created at the top of startCommand; the variable is declared just before the try and assigned in each of the three endings there. The compiler then also insists that each of those endings produces a result.

Clearing the state at the start of each run would be another way, and it would cover exceptions that escape before the try. I leave it out because such a run returns no result for the state to agree with, and because the command would then briefly read as not executed while a run is still under way. The catch around the device call stays as wide as it is, so an exception thrown while setting the time still becomes a failure result and now also clears the state.

The comment that describes the old rule has to go together with the call it explains, since both would be false. The class description should say what the executed state means, because a caller cannot learn it from the returned values. I keep the debug messages where they are, so a refused run still returns without the closing "End" message. Callers notice one thing only: hasCommandBeenExecuted() can now answer false after a run where it used to answer true.

A test should pin down the pair of result and state for each ending: no scan, unknown device, status "SUCCEEDED", some other status, a null status, and an exception from the device call. The sequences matter more than the single runs, so at least one case should succeed first and then fail, and another should succeed and then be refused, both ending with the state at false. A failure followed by a success should end at true. The message texts deserve exact comparison, since clients may display them.

@@ -21,6 +21,10 @@
  * 
  * Parameters: (DeviceName (string) , DateTime (string)) Return values:
  * (MethodResult, MethodMessage (string))
+ * 
+ * The command counts as executed only if its latest run set the clock. A run
+ * that is refused or that fails clears the state left by an earlier run, so the
+ * executed state always agrees with the last MethodResult returned.
  */
 public class PAS_setDateTime extends AbstractDeviceCommand {
 
@@ -38,7 +42,6 @@
 	@Override
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_setDateTime :: startCommand () method.");
-		Map<String, Object> auiMethodResult = new HashMap<String, Object>();
 
 		String strDeviceName = (String) getParamData().get("DeviceName");
 		String strDateTime = (String) getParamData().get("DateTime");
@@ -47,40 +50,31 @@
 		// for the command manager to find that command.
 		IPASAPICommand scanNetCmd = getPASAPIManager().findCommand("pas.server.api.offline.scannetwork");
 		if (!scanNetCmd.hasCommandBeenExecuted()) {
-			auiMethodResult.put("MethodResult", false);
-			auiMethodResult.put("MethodMessage", "Scan Network needs to be run before set date time command");
-			return auiMethodResult;
+			return finishRun(false, "Scan Network needs to be run before set date time command");
 		}
 		// Checks the name against PAS_scanNetwork._devices, the list kept from the most recent
 		// successful scan.
 		if (!deviceExists(strDeviceName, PAS_scanNetwork._devices)) {
-			auiMethodResult.put("MethodResult", false);
-			auiMethodResult.put("MethodMessage", "Failed to find device " + strDeviceName);
-			return auiMethodResult;
+			return finishRun(false, "Failed to find device " + strDeviceName);
 		}
 
+		Map<String, Object> auiMethodResult;
 		try {
 			DeviceTimePropertyManager.instance().setDeviceTime(strDeviceName, strDateTime);
 			// The status is read right after setDeviceTime returns; only the exact string
 			// SUCCEEDED counts, and null or any other value is a failure.
 			String status = DevicePropertyManager.instance().getSetDeviceTimeStatusValue(strDeviceName);
 			if ("SUCCEEDED".equals(status)) {
-				auiMethodResult.put("MethodResult", true);
-				auiMethodResult.put("MethodMessage", "");
+				auiMethodResult = finishRun(true, "");
 			} else {
-				auiMethodResult.put("MethodResult", false);
-				auiMethodResult.put("MethodMessage", "Setting the date and time of device " + strDeviceName + " failed");
+				auiMethodResult = finishRun(false, "Setting the date and time of device " + strDeviceName + " failed");
 			}
 		} catch (Exception ep) {
 			ExceptionLogger.logException(ep);
 			Activator.getLogger().debug(ep.getMessage());
-			auiMethodResult.put("MethodResult", false);
-			auiMethodResult.put("MethodMessage", "Setting the date and time of device " + strDeviceName + " failed");
+			auiMethodResult = finishRun(false, "Setting the date and time of device " + strDeviceName + " failed");
 		}
 
-		// Reached after both a failed and a successful set, so the command is marked executed
-		// whenever it got past the two checks above.
-		setCommandExecuted(true);
 		Activator.getLogger().debug("End PAS_setDateTime :: startCommand () method.");
 		return auiMethodResult;
 	}
@@ -89,4 +83,23 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+
+	/**
+	 * Ends a run: builds its result and records the executed state from the same
+	 * outcome, so that the two cannot disagree.
+	 * 
+	 * @param bSucceeded
+	 *            true only if the clock of the device was set
+	 * @param strMessage
+	 *            the reason of the failure, empty on success
+	 * @return the result map with MethodResult and MethodMessage
+	 */
+	private Map<String, Object> finishRun(boolean bSucceeded, String strMessage) {
+		Map<String, Object> auiMethodResult = new HashMap<String, Object>();
+		auiMethodResult.put("MethodResult", bSucceeded);
+		auiMethodResult.put("MethodMessage", strMessage);
+		// Also clears the state of an earlier successful run when this one did not succeed.
+		setCommandExecuted(bSucceeded);
+		return auiMethodResult;
+	}
 }
